Release screens often only care about jobs the user can actually release, but mapping a page of release jobs always returns every job from the response, including those whose Releasable flag is false. Every caller that wants only releasable jobs has to walk the mapped list and filter it again. The mapper should offer an option to keep only releasable jobs when building the list. The existing behaviour, which keeps all jobs, must stay the default so current callers get exactly what they get today.

Today mapToReleaseJobList takes the JSON response, casts it to a JSONObject, and copies PageCount and PageIndex onto a new ReleaseJobList. It then reads the PagedList array and maps each element through mapToReleaseJob into a raw List before setting it as the paged list. Every element is added without condition. Whether a job can be released is only recorded on each ReleaseJob as canRelease, read from the Releasable field by toBoolean.

The gap is that there is no way to ask for just the releasable jobs. A caller that shows a release queue has to post-process the result, and it has to know how the model exposes the flag. The mapper already reads the Releasable key, so it is the natural place to make the decision once.

I keep the single-argument method with its exact signature and have it delegate to a new two-argument form with releasableOnly set to false. The service and the existing test call mapToReleaseJobList with only the response, so they keep compiling and keep getting every job. All the real work moves into the two-argument method. Its body is the old one plus one check in the loop: when releasableOnly is true and the job is not releasable, the loop skips it.

For the check itself, I read the flag from the JSON job and not from the mapped ReleaseJob. The mapper does not know the getter name on ReleaseJob, and reading the raw JSON keeps the rule next to the key it depends on. A small private helper, isReleasable, returns false for a null job and otherwise returns Boolean.TRUE.equals(toBoolean(jsonJob, "Releasable")). Wrapping the call that way works whether toBoolean hands back a primitive or a possibly null Boolean. A job with a missing or null Releasable value is treated as not releasable, which is the safe reading when the goal is to offer only jobs that can be released. I considered filtering after the loop over the finished list. That would mean a second pass and reliance on the model's accessor, so the in-loop check is simpler.

There are a few edge cases. A null element in PagedList maps to null through mapToReleaseJob and is added as null today. That stays true with the default flag. With filtering on, isReleasable returns false for it, so it is dropped. PageCount and PageIndex are still copied straight from the response in both modes. Filtering narrows only the current page and does not renumber pages. The javadoc of the new method says so, so nobody expects the counts to reflect the filtered list. A page where no job is releasable gives an empty paged list, which fits the existing contract for "no jobs returned".

Here is an example. Take a response with PageCount 1, PageIndex 0, and a PagedList of two jobs: SecureJobId 10 with Releasable true and SecureJobId 11 with Releasable false. Under the present code, and under the new single-argument call, the result holds both jobs, 10 then 11, with PageCount 1 and PageIndex 0. Called with releasableOnly true, the list holds only job 10, while PageCount and PageIndex are still 1 and 0. If job 11 had no Releasable key at all, it would also be left out in filtering mode.

Nothing else in the file has to change. mapToReleaseJob keeps its behaviour and still sets canRelease from the same key, so single-job responses are unaffected. No new imports are needed, because JSONObject and JSONAware are already imported and Boolean is in java.lang. toBoolean is probably a static helper on AbstractJsonMapper, since the static mapping method already calls it that way.

A test should parse a page with mixed Releasable values and assert three things. The one-argument call returns every job in order. The two-argument call with false returns the same list. The call with true keeps only the releasable ones while PageCount and PageIndex are unchanged. A further case should pin down that a job lacking the Releasable key is excluded when filtering and included otherwise.

@@ -23,6 +23,23 @@
      * jobs were returned, an empty ReleaseJobList if no jobs were returned
      */
     public static ReleaseJobList mapToReleaseJobList(final JSONAware jsonResponse) {
+	return mapToReleaseJobList(jsonResponse, false);
+    }
+
+    /**
+     * Generates a ReleaseJobList from the supplied JSON API response,
+     * optionally keeping only the jobs that can currently be released.
+     * PageCount and PageIndex are always taken from the response as is;
+     * filtering only narrows the jobs of the returned page.
+     *
+     * @param jsonResponse JSON response from the API
+     * @param releasableOnly true to leave out jobs whose Releasable flag is
+     * not set, false to keep every job
+     * @return a populated ReleaseJobList model with populated PagedList if any
+     * matching jobs were returned, an empty ReleaseJobList otherwise
+     */
+    public static ReleaseJobList mapToReleaseJobList(final JSONAware jsonResponse,
+	    final boolean releasableOnly) {
 	ReleaseJobList releaseJobList = new ReleaseJobList();
 
 	JSONObject jsonJob = (JSONObject) jsonResponse;
@@ -35,6 +52,9 @@
 
 	for (int i = 0 ; i < jobArray.size(); i++) {
 	    JSONAware job = (JSONAware) jobArray.get(i);
+	    if (releasableOnly && !isReleasable(job)) {
+		continue;
+	    }
 	    ReleaseJob releaseJob = mapToReleaseJob(job);
 	    jobList.add(releaseJob);
 	}
@@ -69,4 +89,17 @@
 	}
 	return releaseJob;
     }
+
+    /**
+     * Tells whether the supplied JSON job is flagged as releasable.
+     *
+     * @param jsonJob a single job from the PagedList of the API response
+     * @return true only if the job is present and its Releasable flag is set
+     */
+    private static boolean isReleasable(final JSONAware jsonJob) {
+	if (jsonJob == null) {
+	    return false;
+	}
+	return Boolean.TRUE.equals(toBoolean((JSONObject) jsonJob, "Releasable"));
+    }
 }
